The equality and hashing code in SeriesFavorite is hard to read and check. equals packs all ten field comparisons into one negated condition and then returns false or true by hand. hashCode repeats the same "add the field's hash or 0, then multiply by 31" step for every nullable field, each time with a new temporary and a spare counter. Adding or reordering a field means untangling that chain. I want both methods in a form where each field shows up once, in declaration order. Every equals result, every exception and every hash value must stay exactly as they are today.

SeriesFavorite is a plain ten-field value class, and most of its body is equals, hashCode and toString. The first two are the hard part to maintain. equals builds one long condition out of ten negated comparisons joined by ||. It wraps that in an if that returns false and then falls through to return true. hashCode threads a running integer through a series of locals named str to str5, combineHash, combineHash2 and hashCode to hashCode3. A counter i starts at 0 and is only used for height at the very end. For each nullable field it spells out the same expression: take the running value, add the field's hashCode or 0 when the field is null, and multiply by 31.

That repeated expression is the duplication I want to remove. Cover, year, rating, genre and provider each get their own copy. The copies differ only in which field they read and which local they feed. A reader who wants to confirm that the fields go in declaration order has to track which local flows into which call. Nothing in the shape of the code makes that order obvious.

For hashCode I plan a small private static helper. It takes the running value and a nullable field and returns the running value plus the field's hash (0 for null), times 31. hashCode then becomes one accumulator reassigned once per field. The four non-null strings stay on the existing Util.combineHash calls, with the same arguments as today. The nullable strings go through the helper, and height is added last without a trailing multiply.

I'm deliberately not reaching for a generic helper such as java.util.Objects.hash or Arrays.hashCode. Those start from a seed of 1 and would change every hash value. I'm also not replacing the combineHash calls with my own arithmetic. I don't need to know exactly what combineHash does internally: the new code passes it the same operand it receives now, so whatever it computes stays the same.

The equivalence can be checked step by step. Today keyNameHash is combineHash(key.hashCode() * 31, 31, name), and the new code forms that same value first. Today the next combineHash gets (keyNameHash + coverHash) * 31, which is exactly the helper applied to cover. The old local hashCode is the helper applied to year, and hashCode2 is the helper applied to rating. combineHash2 is combineHash of the helper applied to genre. hashCode3 is the helper applied to provider. The old return adds i, which is height's hashCode or 0, and the new return adds the same term.

Take an example where cover, year, rating, genre, provider and height are all null. The old code adds 0 at each nullable step and multiplies by 31, and its return adds 0. The new helper returns running * 31 for each null, and the height term is 0. Now change only height to 5L. The old code sets i to Long.valueOf(5).hashCode(), which is 5, and returns hashCode3 + 5. The new code returns the same accumulator plus 5.

For equals the plan is to return the conjunction directly: ten positive comparisons joined by &&, one field per line, in the same order as now. By De Morgan, not-any-mismatch equals all-match, so the boolean result is unchanged. The order also keeps short-circuiting the same. Suppose two instances have equal key and name and differ in cover: the old code stops at the cover test, and so does the new code. The four fields that are dereferenced directly (key, name, groupTitle, sourceName) keep their String.equals calls. I'm not switching them to Intrinsics.areEqual. That would quietly turn a NullPointerException on a null key into a normal comparison, and callers would see a change.

Example: this.key is null and the other object is any SeriesFavorite. Today this.key.equals throws a NullPointerException before anything else runs, and after the rewrite the first && operand throws in the same way. Another example: two instances that match in every field except rating. The old condition hits !Intrinsics.areEqual on rating and returns false. The new conjunction hits Intrinsics.areEqual on rating, gets false, and returns false.

A few things must not change. The identity shortcut and the instanceof check at the top of equals stay where they are. The cast local gets a shorter name, other, which only affects reading. The comment above the comparisons still holds once reworded slightly. The comment in hashCode says a null height leaves the final term at 0, and that needs rewording because i disappears; what it describes is still true. The new helper gets a short comment of its own saying that null counts as 0 and that the sum is multiplied by 31. toString uses different helpers and has no such duplication, so I'm leaving it alone. The constructor and public fields don't change either, so code that constructs or reads these objects is unaffected.

Tests should pin down the behaviour this refactor must preserve. The most useful one computes hashCode for a few fixed instances before the change and asserts those exact integers afterwards. The instances should include all nullable fields null, all set, and a mix with only height set. For equals, tests should cover a pair that differs in each field in turn, a pair with every nullable field null on both sides (equal), and one with a null key on the receiver (expects a NullPointerException). Together these confirm the new shape has the same semantics as the old one.

The result is shorter and reads top to bottom in declaration order. Adding an eleventh field becomes one more line in equals and one more reassignment in hashCode, instead of another fresh local woven into the chain.

@@ -46,13 +46,19 @@
         if (!(obj instanceof SeriesFavorite)) {
             return false;
         }
-        SeriesFavorite seriesFavorite = (SeriesFavorite) obj;
-        // The four directly dereferenced strings are compared with String.equals. The nullable
-        // fields use Intrinsics.areEqual, which treats two nulls as equal.
-        if (!this.key.equals(seriesFavorite.key) || !this.name.equals(seriesFavorite.name) || !Intrinsics.areEqual(this.cover, seriesFavorite.cover) || !this.groupTitle.equals(seriesFavorite.groupTitle) || !Intrinsics.areEqual(this.year, seriesFavorite.year) || !Intrinsics.areEqual(this.rating, seriesFavorite.rating) || !Intrinsics.areEqual(this.genre, seriesFavorite.genre) || !this.sourceName.equals(seriesFavorite.sourceName) || !Intrinsics.areEqual(this.provider, seriesFavorite.provider) || !Intrinsics.areEqual(this.height, seriesFavorite.height)) {
-            return false;
-        }
-        return true;
+        SeriesFavorite other = (SeriesFavorite) obj;
+        // Fields are compared in declaration order. The four directly dereferenced strings use
+        // String.equals; the nullable fields use Intrinsics.areEqual, which treats two nulls as equal.
+        return this.key.equals(other.key)
+                && this.name.equals(other.name)
+                && Intrinsics.areEqual(this.cover, other.cover)
+                && this.groupTitle.equals(other.groupTitle)
+                && Intrinsics.areEqual(this.year, other.year)
+                && Intrinsics.areEqual(this.rating, other.rating)
+                && Intrinsics.areEqual(this.genre, other.genre)
+                && this.sourceName.equals(other.sourceName)
+                && Intrinsics.areEqual(this.provider, other.provider)
+                && Intrinsics.areEqual(this.height, other.height);
     }
 
     @Override
@@ -60,24 +66,21 @@
         // Chains the fields in declaration order, multiplying the running value by 31 before each
         // addition. Nullable fields contribute 0 when null, and the four non-null strings are
         // folded in through combineHash with multiplier 31.
-        int keyNameHash = Util.combineHash(this.key.hashCode() * 31, 31, this.name);
-        String str = this.cover;
-        int i = 0;
-        int combineHash = Util.combineHash((keyNameHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.groupTitle);
-        String str2 = this.year;
-        int hashCode = (combineHash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.rating;
-        int hashCode2 = (hashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.genre;
-        int combineHash2 = Util.combineHash((hashCode2 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.sourceName);
-        String str5 = this.provider;
-        int hashCode3 = (combineHash2 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        // When height is null the final term stays 0, so the result equals hashCode3.
-        Long l = this.height;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return hashCode3 + i;
+        int hash = Util.combineHash(this.key.hashCode() * 31, 31, this.name);
+        hash = Util.combineHash(mixNullable(hash, this.cover), 31, this.groupTitle);
+        hash = mixNullable(hash, this.year);
+        hash = mixNullable(hash, this.rating);
+        hash = Util.combineHash(mixNullable(hash, this.genre), 31, this.sourceName);
+        hash = mixNullable(hash, this.provider);
+        // height is the last field, so it is added without a further multiplication; when it is
+        // null the final term is 0.
+        return hash + (this.height == null ? 0 : this.height.hashCode());
+    }
+
+    // Adds the hash of a nullable field to the running value, counting null as 0, and multiplies
+    // the sum by 31 ready for the next field.
+    private static int mixNullable(int running, Object value) {
+        return (running + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
